The module tests lean on a rule they never check: only one task session may be open at a time. The timeout case concludes that the earlier session has ended because a new openTask stays pending instead of being refused, yet nothing shows that an overlapping task is refused at all. Please cover the session from opening to end. An overlapping openTask must be refused without disturbing the first, each way a session ends must leave room for a new task, a page on show must not time out, and another owner's close must change nothing.

The weak point is in the timeout case. It opens a task, idles the main looper for 30 seconds, checks the timeout message, then opens a second task and asserts that it is not settled. The comment there says this proves the timeout ended the earlier session, because otherwise the second call would be refused. That only holds if a module with an open session really does refuse, and the case takes this for granted.

Take a module that keeps no track of sessions and simply accepts every call. In the timeout case the first promise rejects with the expected message, the second openTask has isSettled equal to false, and the final assertion passes. The test is green although the rule it reasons from is broken. With a case that opens a second task while the first is running, the same module leaves that second promise unsettled, so assertTrue on its isSettled fails at once.

So the first thing I want is a case for overlap. A session has two phases, waiting for the page and showing it, and a module could easily guard just one of them. I call openTask once before the detail page is built and once after, and expect both extra promises to be settled and not resolved. I read isSettled without idling the looper, since the timeout case already depends on a refusal arriving that way.

A refusal also has to be harmless. openDetail takes one started Intent from the queue, the one belonging to the first task. If nextStartedActivity is null after both extra calls, neither of them has asked for a page. The first promise must still be pending then, and destroying its page must resolve it as usual. That catches a module that rejects the newcomer but overwrites the stored promise on the way.

I leave the rejection code and message of an overlapping task unasserted. Nothing in the lines I am working from states what they are, and the existing comment only says refused. Guessing a code would tie the suite to something I have not established. Whoever knows the intended code can tighten this later; settled but not resolved is the part the timeout reasoning actually needs.

The second need is the mirror image: after a session ends, a new task must be accepted. Only the timeout case asks this today. The case that destroys the page stops at assertTrue(promise.isResolved), and the big close case stops at the cleared WebView. A module that resolves the promise but forgets to release its session would pass both and then refuse every later task in the app.

Because the same question comes up after every ending, I put it in one small helper, assertAcceptsNewTask. It opens a task, expects it to be pending, and expects a started Intent. The Intent matters: a pending promise alone could also mean the call was swallowed. Repeating the two assertions by hand in each test would work, but the pair would soon drift apart, and the name says what is being claimed.

The helper has one trap. nextStartedActivity hands out Intents in the order they were started, so an unclaimed Intent from the first task would satisfy the check for the second. Where openDetail has run, that Intent is already gone. In the timeout case no page is built, so I take it explicitly with assertNotNull, which also confirms that the module asked for a page before time ran out. The helper's comment spells this out for the next person.

The rejected URL case belongs here too. It checks the code and that no activity starts, but not that the failed attempt leaves the module free. If the session were recorded before the URL is examined, the user's next valid task would be refused. Calling the helper after the null check covers that, and the null check itself guarantees there is no leftover Intent to confuse it.

The timeout needs a counterpart as well. The present case shows that a task without a page is rejected after 30 seconds, but that says nothing about a timer left running once the page is up. A user may well spend longer than that on a task. So I build the page, let the same 30 seconds pass, and expect the promise to be pending and the page not finishing. Both cases share one function for the wait so that the duration cannot differ between them.

For close, the existing case only covers a session whose page is already built. I add one for a task still waiting for its page. There I assert isSettled and not isResolved, since I do not know whether the module resolves or rejects a task that never showed anything. What matters is that the caller is not left hanging and that a new task is accepted afterwards. I idle the looper after close, as the existing case does.

The owner argument is the last gap. The close case passes "u1", the same owner as the task, so a module that ignores the argument passes. With "u2" instead, the new case expects the lookup for "u1" to resolve, the task to stay pending, the page to stay up and the shared WebView to remain. A module ignoring the owner cancels the lookup, so lookup.isResolved is false and the case fails. That close is scoped by owner is my inference from its taking one; it is probably so, but it should be checked against the module when this runs.

Every existing assertion stays, apart from the last one in the timeout case, which moves into the helper and gains the Intent check. The four existing cases that gain the helper keep their names and their order of checks. I also state the one-session rule in the header comment, because it is now something the suite tests and not a passing remark in one case, and I extend the comment on the combined close to mention that a new task may open.

@@ -4,7 +4,9 @@
  * which openDetail then builds from the started Intent. The page's WebView is reached through the
  * static DetailActivity.mWebViewSingleInstance. The After hook clears that static so it cannot
  * leak into the next test. Input checks are expected to settle synchronously, while device lookups
- * settle only after the main looper is idled.
+ * settle only after the main looper is idled. Only one task session may be open at a time: a
+ * further openTask is expected to be refused until the page is destroyed, the opening times out or
+ * the owner calls close.
  */
 package expo.modules.wowan
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,18 @@
 
   /** Plays Android's part: creates the detail page the module asked for. */
   private fun openDetail() = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+  /** Lets the time pass in which a detail page has to appear after openTask. */
+  private fun passOpenTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+  /**
+   * Checks that no session is left open: another task stays pending and asks for its own page.
+   * The earlier task's started Intent must have been taken before, or it would be found instead.
+   */
+  private fun assertAcceptsNewTask() {
+    assertFalse(module.callAsync("openTask", task).isSettled)
+    assertNotNull(shadowOf(app).nextStartedActivity)
+  }
 
   @Test fun getDeviceResolvesAndroidIdAndOaid() {
     device("0123456789abcdef", " oa-1D ")
@@ -84,6 +99,7 @@
     assertFalse(promise.isSettled)
     detail.pause().stop().destroy()
     assertTrue(promise.isResolved)
+    assertAcceptsNewTask()
   }
 
   @Test fun openTaskRejectsNonHttpsDetailUrl() {
@@ -91,15 +107,50 @@
     assertEquals("ERR_WOWAN_OPEN", promise.code)
     // A rejected URL must not start any activity.
     assertNull(shadowOf(app).nextStartedActivity)
+    // Nor may it hold the session that a valid task needs.
+    assertAcceptsNewTask()
   }
 
   @Test fun openTaskTimesOutWithoutDetailPage() {
     val promise = module.callAsync("openTask", task)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    // The page is asked for but never built, so only the timeout can end this session.
+    assertNotNull(shadowOf(app).nextStartedActivity)
+    passOpenTimeout()
     assertEquals("我玩任务打开超时，请重试", promise.message)
-    // A new openTask after the timeout stays pending instead of being refused, so the timeout must
-    // have ended the earlier session.
-    assertTrue(module.callAsync("openTask", task).isSettled.not())
+    assertAcceptsNewTask()
+  }
+
+  @Test fun openTaskDoesNotTimeOutOnceDetailIsShown() {
+    val promise = module.callAsync("openTask", task)
+    val detail = openDetail().get()
+    passOpenTimeout()
+    assertFalse(promise.isSettled)
+    assertFalse(detail.isFinishing)
+  }
+
+  @Test fun openTaskRefusesOverlappingTasks() {
+    val first = module.callAsync("openTask", task)
+    val whileOpening = module.callAsync("openTask", task)
+    val detail = openDetail()
+    val whileShown = module.callAsync("openTask", task)
+    for (refused in listOf(whileOpening, whileShown)) {
+      assertTrue(refused.isSettled)
+      assertFalse(refused.isResolved)
+    }
+    // openDetail took the first task's Intent; the refused tasks must not have added any.
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(first.isSettled)
+    detail.pause().stop().destroy()
+    assertTrue(first.isResolved)
+  }
+
+  @Test fun closeEndsTaskStillWaitingForDetailPage() {
+    val open = module.callAsync("openTask", task)
+    assertNotNull(shadowOf(app).nextStartedActivity)
+    module.callAsync("close", "u1")
+    idle()
+    assertTrue(open.isSettled)
+    assertAcceptsNewTask()
   }
 
   @Test fun closeCancelsLookupAndEndsSessionAndPage() {
@@ -108,12 +159,26 @@
     val detail = openDetail().get()
     val lookup = module.callAsync("getDevice", "u1", true)
     // One close for owner u1 must end all three: reject the lookup with the cancel message,
-    // resolve openTask, finish the page and clear the shared WebView.
+    // resolve openTask, finish the page and clear the shared WebView. A new task may then open.
     module.callAsync("close", "u1")
     idle()
     assertEquals("已取消获取设备标识", lookup.message)
     assertTrue(open.isResolved)
     assertTrue(detail.isFinishing)
     assertNull(DetailActivity.mWebViewSingleInstance)
+    assertAcceptsNewTask()
+  }
+
+  @Test fun closeByOtherOwnerLeavesLookupAndTaskAlone() {
+    device("0123456789abcdef", "oa-1")
+    val open = module.callAsync("openTask", task)
+    val detail = openDetail().get()
+    val lookup = module.callAsync("getDevice", "u1", true)
+    module.callAsync("close", "u2")
+    idle()
+    assertTrue(lookup.isResolved)
+    assertFalse(open.isSettled)
+    assertFalse(detail.isFinishing)
+    assertNotNull(DetailActivity.mWebViewSingleInstance)
   }
 }
